An order in the orders list response only says which status it is in by id, while the readable name sits in the separate list of order statuses. Screens should be able to get an order's status entry directly from the model, with a clear outcome when the id is unknown.

OrderStatus holds only an id and a name, and has no behaviour that relates it to an order. ModelOrder refers to its status through order_status_id, so any code that wants the readable status has to compare the two ids itself. The rule that joins these two types belongs next to them, because otherwise each screen has to repeat it.

I give OrderStatus a matches function that holds the id comparison, and ModelOrder a statusIn function that searches a list of statuses with it. A lookup on the enclosing Data would also work, but the listener and the presenters receive orders and statuses as separate lists, so those callers probably no longer hold a Data object. Passing the list in suits them, and it equally accepts Data.order_statuses. The parameter is nullable because a reply may lack the list.

Take an order with order_status_id 3 and the statuses (1, "New") and (3, "Shipped"). Today the model offers no call that connects them, whereas statusIn will return the entry named "Shipped". If order_status_id is 7, the same list gives null. I prefer null to an invented OrderStatus, because an empty name would hide the fact that the id is unknown. A null or empty list also gives null, and if two entries share an id, the first one wins. OrdersHealthCareFragment adds an entry with id -1 for "All Orders". The comparison treats that entry like any other, so it does not match the order with id 3, and its position in the list does not matter.

Both additions are functions rather than constructor properties. The constructors therefore stay as they are, existing calls such as OrderStatus(-1, "All Orders") still compile, and the comment about writing eleven fields to the Parcel remains true. A test should pin down a match, an unknown id, a null list, and a list in which the -1 entry comes first.

@@ -24,7 +24,14 @@
         data class OrderStatus(
                 val id: Int = 0,
                 val name: String = ""
-        )
+        ) {
+            /**
+             * True when the order's order_status_id refers to this status.
+             */
+            fun matches(order: ModelOrder): Boolean {
+                return order.order_status_id == id
+            }
+        }
 
         /**
          * order_id is the only var field. payable_amount arrives as a string and defaults to "0".
@@ -42,6 +49,15 @@
                 val action_method: String? = "",
                 val is_price_estimated: Int = 0
         ) : Parcelable {
+            /**
+             * Finds the entry for this order's status in the given list, usually
+             * Data.order_statuses. Returns null when the list is null or has no entry with this
+             * order's order_status_id.
+             */
+            fun statusIn(statuses: List<OrderStatus>?): OrderStatus? {
+                return statuses?.firstOrNull { it.matches(this) }
+            }
+
             /**
              * Writes all eleven fields in declaration order. A null string is written and read
              * back as null, so the nullable fields survive the round trip.
